The test helper walks the stub's whole Swing component tree to find the DocumentViewer every time a test asks for the bench, and `last()` does that walk twice per call. Tests call these helpers repeatedly, so lookups should reach the viewer without re-searching the tree. They must still follow the selected tab and still find a viewer that has been replaced.

Every call to `bench()` starts with `viewer(stub)`. That is a depth-first search over all of the stub's descendants, and it stops only at the first `DocumentViewer`. `last()` then calls `bench()` twice, once for `getDesktopComponentCount()` and once for `getDesktopComponent`. So fetching the newest item costs two full tree walks. The tests lean on these helpers heavily. They cast `s.last()` to `GraphicalFlask` or `ScaleWidget` after nearly every stockroom or paste action, and they call `s.bench().getDesktopComponentCount()` for assertions. The lookups are the hot path of the helper, and most of their cost is re-finding a component that almost certainly never moves.

The existing comment explains why the viewer is looked up on every call: so the result follows whichever tab is selected. The tab choice, though, comes from `getWorkspace().getSelectedTab()`, not from the search. Keeping the viewer and still asking it for the selected tab on each call preserves that behaviour. I will rewrite the comment to say this, because as it stands it would become false.

I do not want to assume the viewer lives as long as the stub, since the stub could rebuild its panels. So the remembered viewer is reused only while `SwingUtilities.isDescendingFrom(knownViewer, stub)` holds. If it is null or has left the tree, the existing static `viewer(Container)` search runs again. That check walks up the parent chain from the viewer, which is usually only a few links, instead of down through every child. `SwingUtilities` is already imported. The static `viewer(Container)` stays as it is, because other code may call it. The new private no-argument `viewer()` overloads it without clashing. If no viewer exists at all, the search returns null. The field stays null, and `bench()` still fails with a NullPointerException on `getWorkspace()`, as it does today. Everything runs on the event thread inside `run`, so a plain field needs no synchronisation.

In `last()` I will fetch the bench once into a local. This halves the work even when the search does run. It also means the count and the lookup come from the same bench. Today those are two separate lookups that, in principle, could land on different tabs.

Take a test that adds a flask from the stockroom and then calls `s.last()`. At present that runs two tree walks and returns the component at index count minus one. With the new code, the first `last()` on a fresh stub runs one walk, and later `last()` and `bench()` calls run none. They only climb from the remembered viewer to `stub`. For the bench's assertion of two components, `last()` still returns index 1 of the selected tab's bench, so the result is unchanged. A test worth adding would switch the selected tab between two `bench()` calls and check that the second call returns the newly selected tab's bench.

@@ -57,10 +57,25 @@
         void run(Stub s) throws Exception;
     }
 
+    /** The viewer found by the last search, reused while it stays inside the stub. */
+    private DocumentViewer knownViewer;
+
     /** The bench of the selected tab. */
     WorkbenchPanel bench() {
-        // The viewer is looked up again on each call, so this follows whichever tab is selected.
-        return ((WorkbenchTab) viewer(stub).getWorkspace().getSelectedTab()).getBench();
+        // The viewer is kept between calls, but the selected tab is asked for on each call, so
+        // this still follows whichever tab is selected.
+        return ((WorkbenchTab) viewer().getWorkspace().getSelectedTab()).getBench();
+    }
+
+    /**
+     * The stub's DocumentViewer. The component tree is searched only when no viewer has been
+     * found yet or the one found before is no longer inside the stub.
+     */
+    private DocumentViewer viewer() {
+        if (knownViewer == null || !SwingUtilities.isDescendingFrom(knownViewer, stub)) {
+            knownViewer = viewer(stub);
+        }
+        return knownViewer;
     }
 
     /**
@@ -85,8 +100,10 @@
 
     /** The bench's last item. */
     DesktopComponent last() {
-        // Index count minus one is the most recently added item.
-        return bench().getDesktopComponent(bench().getDesktopComponentCount() - 1);
+        // Index count minus one is the most recently added item. The bench is fetched once, so
+        // the count and the lookup come from the same bench.
+        WorkbenchPanel bench = bench();
+        return bench.getDesktopComponent(bench.getDesktopComponentCount() - 1);
     }
 
     static DesktopComponent item(String id) {
